The notifier already has a global on/off switch, two sound-type constants for chat and EMF updates, a last-alert timestamp and a method that pushes that timestamp 30 seconds ahead. Nothing reads any of them, though, so the app has no working way to alert the user when an update arrives. Add a real alert for those two update kinds. It should stay silent when notifications are switched off or the phone is muted, vibrate only in vibrate mode, and not fire repeatedly for a burst of updates. The existing 30-second postponement should actually hold alerts back.

Today the class does two concrete things. It routes in-process messages through LocalBroadcastManager, and it cancels two notification ids in clearNotification. Around that sits scaffolding for a third job that was never finished. NOTIFY_ENABLE is a public static flag, SOUND_CHAT_UPDATE and SOUND_EMF_UPDATE are 0 and 1, and lastSoundTime is a private static long. delayLastSoundTime sets that long to System.currentTimeMillis() + 30000, and its Chinese doc comment says it postpones the last alert time by 30 seconds. No method in the class reads lastSoundTime or the flag, and nothing consumes the two sound constants. Whatever calls delayLastSoundTime gets no effect at all, and the class has no way to make the device beep or vibrate for an update.

The missing piece is a single entry point that takes one of the two sound types and decides whether to alert. That decision has to respect the switch, the ringer mode and a throttle. It rests directly on the pieces this class already owns. The timestamp is private here, and the constants are declared here, so the method belongs here rather than in the application class or in each activity that receives messages.

I want the method to be public and instance-level, named playNotifySound(int soundType), with a boolean result that says whether an alert was started. Callers already reach the singleton through getInstance(), and the application class keeps it in its notifier field, so they can call it the same way they call sendMessage. I don't fold the alert into sendMessage or into the receiver. Many messages are internal plumbing between screens and should never make a sound, and only the caller knows which deliveries are user-facing updates.

The order of the checks matters. First the sound type is mapped to a vibration pattern. Any value other than SOUND_CHAT_UPDATE or SOUND_EMF_UPDATE is logged with Log.v, in the same style as the rest of the class, and rejected with false. Then NOTIFY_ENABLE is checked. Then comes the throttle: if now - lastSoundTime < SOUND_INTERVAL the call returns false. The minimum gap is 3000 ms, kept as a private constant so it isn't a magic number in the comparison. Only after that is the ringer mode read from AudioManager. In RINGER_MODE_SILENT nothing happens. In RINGER_MODE_VIBRATE only the vibration runs. In RINGER_MODE_NORMAL the default notification ringtone plays and the device also vibrates. If AudioManager comes back null I treat the mode as normal rather than swallowing the alert.

lastSoundTime is written only when an alert is really started. If a call is skipped because of the flag, the silent mode or the throttle, it should not push the window forward. Otherwise a stream of updates arriving every second while muted would keep the throttle armed forever after the user unmutes. Rejected types likewise leave the timestamp alone.

This also gives delayLastSoundTime a real meaning, and it explains why the comparison is written as a difference rather than as an absolute window. After delayLastSoundTime at time t, lastSoundTime is t + 30000. For any later call before that moment the difference is negative, which is below 3000, so the alert is suppressed. The first call that plays is at t + 33000 or later. Worked through with numbers: on a fresh process lastSoundTime is 0. A call at 100000 gives 100000 - 0 = 100000, which is not below 3000, so the alert plays and lastSoundTime becomes 100000. A second call at 101500 gives 1500, which is below 3000, so it returns false. If delayLastSoundTime runs at 200000, lastSoundTime becomes 230000. A call at 210000 gives -20000 and is skipped. A call at 233000 gives exactly 3000, which is not below 3000, so it plays. Under the present code every one of these calls has no counterpart at all. The timestamp is written and never consulted. I'll update the inline comment in delayLastSoundTime so it states that the postponement keeps playNotifySound quiet until t + 30000 + SOUND_INTERVAL.

The two update kinds differ only in the vibration pattern: a short double pulse for chat and a single longer pulse for EMF. I keep the ringtone the same for both and use the system default from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). That respects whatever the user chose in system settings and needs no bundled audio resources, which this file has no access to anyway. The patterns are private static arrays next to the sound constants, so the mapping stays visible in one place.

Playback goes into two private helpers so the public method reads as a decision. playRingtone keeps the last Ringtone in an instance field and stops it first if it is still playing. That way a new alert never stacks on top of a long system tone. getDefaultUri or getRingtone can return null on devices without a configured notification sound, and in that case the helper simply returns. play() is wrapped in a try that prints the stack trace, the same handling InternalMessageReceiver uses for destination failures. vibrate fetches the Vibrator, bails out when it is null or hasVibrator() is false, and calls vibrate(pattern, -1) so the pattern runs once without repeating. That call throws SecurityException when the VIBRATE permission is missing. The manifest probably still has to be checked for that permission. Until then I catch the exception and print it, so a missing permission costs the vibration but not the sound.

Thread safety needs a small adjustment. lastSoundTime is static and is now both read and written across a check-then-act sequence. The ringtone field is mutated as well. Messages can be posted from background threads, so playNotifySound is synchronized on the singleton. delayLastSoundTime becomes synchronized too, so a postponement can't interleave between the throttle check and the timestamp write. Because there is only one instance, locking on it is equivalent to locking on the class for these fields.

Imports for AudioManager, Ringtone, RingtoneManager, Uri and Vibrator are needed. All of them are platform classes from the same Android SDK the file already builds against, so no new dependency appears. MyApplication.getInstance() is already used as a Context in the constructor and in clearNotification, so fetching system services from it follows the existing pattern. The header comment at the top of the class only describes message delivery, so it gains a sentence on the alert and the conditions it honours. NOTIFY_ENABLE gets a short doc comment saying it only governs alerts and that messages are still delivered when it is false. That is true, since sendMessage never looks at it.

Nothing a caller uses today changes. sendMessage, register, unregister, clearNotification and getInstance keep their signatures and behaviour. The public constants keep their names and values, and the application class's use of getInstance() and sendMessage compiles and behaves exactly as before. The only caller-visible differences are the new public method, and the fact that delayLastSoundTime now actually postpones alerts and is synchronized.

A test should pin down the throttle arithmetic with the values above: two calls 1500 ms apart where only the first returns true, the exact boundary at a 3000 ms gap returning true, and a call 10 seconds after delayLastSoundTime returning false while one at 33 seconds returns true. It should also check that an unknown type such as 2 returns false without touching lastSoundTime, that NOTIFY_ENABLE = false returns false even when the throttle window is open, and that silent ringer mode returns false and leaves the timestamp unchanged so the next unmuted call can play.

@@ -4,6 +4,8 @@
  * register listens for the destination's own class name and for "*". Its wrapped receiver unpacks
  * both extras and calls onMessageReceived. The singleton is created lazily and binds to
  * MyApplication's instance, so that instance must exist before the first use.
+ * It also plays the alert for incoming chat and EMF updates through playNotifySound, which
+ * honours NOTIFY_ENABLE, the ringer mode and a minimum gap between two alerts.
  */
 package com.mirelor.schoolhui.util;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,17 +33,35 @@
     public static final String KEY_BOXID = "BOXID";
     public static final String KEY_LETTER = "LETTER";
 
+    /**
+     * When false, playNotifySound stays silent; messages are still delivered.
+     */
     public static boolean NOTIFY_ENABLE = true;
     public static final int SOUND_CHAT_UPDATE = 0;
     public static final int SOUND_EMF_UPDATE = 1;
 
     /**
+     * Minimum gap in milliseconds between two alerts.
+     */
+    private static final long SOUND_INTERVAL = 3000;
+    private static final long[] VIBRATE_CHAT = {0, 200, 100, 200};
+    private static final long[] VIBRATE_EMF = {0, 400};
+
+    /**
      * Created on the first getInstance call and then shared by all callers.
      */
     private static XNotifier notifier = null;
+    /**
+     * Time of the last alert; playNotifySound stays quiet until SOUND_INTERVAL has passed since it.
+     */
     private static long lastSoundTime = 0;
 
     public LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * The ringtone of the last alert, stopped before a new one starts.
+     */
+    private Ringtone ringtone;
 
     private XNotifier() {
         localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
@@ -89,9 +114,57 @@
     /**
      * 将上次提示音时间延后30秒
      */
-    public void delayLastSoundTime() {
-        // Stores a time 30000 ms ahead, so a call at time t records t + 30000.
+    public synchronized void delayLastSoundTime() {
+        // Stores a time 30000 ms ahead, so a call at time t records t + 30000 and
+        // playNotifySound stays quiet until t + 30000 + SOUND_INTERVAL.
         lastSoundTime = System.currentTimeMillis() + 30000;
+    }
+
+    /**
+     * Plays the alert for an update of the given kind (SOUND_CHAT_UPDATE or SOUND_EMF_UPDATE).
+     * Nothing happens for unknown kinds, when NOTIFY_ENABLE is false, when the ringer is silent
+     * or when the last alert is less than SOUND_INTERVAL ago. In vibrate mode it only vibrates.
+     *
+     * @return true if an alert was started
+     */
+    public synchronized boolean playNotifySound(int soundType) {
+        long[] pattern;
+        switch (soundType) {
+            case SOUND_CHAT_UPDATE:
+                pattern = VIBRATE_CHAT;
+                break;
+            case SOUND_EMF_UPDATE:
+                pattern = VIBRATE_EMF;
+                break;
+            default:
+                Log.v(tag, "playNotifySound   unknown soundType = " + soundType);
+                return false;
+        }
+        if (!NOTIFY_ENABLE)
+            return false;
+
+        long now = System.currentTimeMillis();
+        if (now - lastSoundTime < SOUND_INTERVAL) {
+            Log.v(tag, "playNotifySound   skipped, soundType = " + soundType);
+            return false;
+        }
+
+        Context context = MyApplication.getInstance();
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = null == audioManager ? AudioManager.RINGER_MODE_NORMAL
+                : audioManager.getRingerMode();
+        if (AudioManager.RINGER_MODE_SILENT == ringerMode)
+            return false;
+
+        lastSoundTime = now;
+        if (AudioManager.RINGER_MODE_NORMAL == ringerMode)
+            playRingtone(context);
+        vibrate(context, pattern);
+
+        Log.v(tag, "playNotifySound   soundType = " + soundType + ", ringerMode = "
+                + ringerMode);
+        return true;
     }
 
 
@@ -104,6 +177,32 @@
         // Only these two notification ids are cancelled; all other notifications remain.
         manager.cancel(2002);
         manager.cancel(2003);
+    }
+
+    private void playRingtone(Context context) {
+        if (null != ringtone && ringtone.isPlaying())
+            ringtone.stop();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ringtone = null == uri ? null : RingtoneManager.getRingtone(context, uri);
+        if (null == ringtone)
+            return;
+        try {
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void vibrate(Context context, long[] pattern) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (null == vibrator || !vibrator.hasVibrator())
+            return;
+        try {
+            // -1: run the pattern once without repeating.
+            vibrator.vibrate(pattern, -1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private static class InternalMessageReceiver extends BroadcastReceiver {
